The default surcharges of a price quantity can only be set when the surcharge object is created. Once values have been typed over, or another customer applies, an existing object cannot be put back to its starting values, nor can it take over the values of another price quantity. Both should be possible on an existing object, with the defaults taken either from its own customer or from a given one. Making a copy under a new parent should also stop working out defaults that it immediately discards, so that it no longer depends on that parent leading to a customer.

The class holds four values: a flat amount, "other", and the first and second customer surcharges. What interests me is when these values get filled. Today that happens in two places only, in the constructors and in the copy methods. Nothing in the class fills an object that already exists, apart from setting each value singly.

The constructor that takes only a parent does two jobs in one body. It sets the parent and adds the object to the database, then it sets an empty flat amount and presets "other" from getSumKundenAufUndRisikoAuf. Because the preset is welded to the registration, anyone who wants the defaults back has to build a new object, and that registers another one under the same parent. The old object is not reset by this; it is merely replaced, if the caller remembers to replace it.

The same welding causes the oddity in copy with a parent. It calls the parent constructor, which follows parent, position and customer to work out "other", and a few lines later it overwrites that result with the source's value. The sum is never used. It still has a price: the parent is cast to VerkPreisMenge on the way, so a copy under any other kind of parent fails with a ClassCastException for a number nobody wants.

The third piece is the transfer itself. All three copy methods carry the same four setter calls, differing only in how the new object comes about. That sequence is exactly what is needed to take values over into an existing object, yet it sits inside methods that always create one.

So I separate three steps: registering, presetting and transferring. Registering moves to a small private method that sets the parent and calls addObject, in the same order as now. Presetting becomes setzeVorgaben, and transferring becomes uebernimmWerte. The constructors and copy methods then only combine them, and the last two are public so they can be called on an object at any later time.

setzeVorgaben comes in two forms. Without an argument it finds the customer through the parent, as the constructor does today. With a VerkKunde it uses that one directly. I want the second form because the copy without a parent has no route to a customer at all, and because a caller may already hold the customer. VerkPreisMenge, for instance, already passes a customer straight to the static sum when it calls calcAufschlagSonstiger, so this way of asking is familiar in the program.

I have to decide what "defaults" means for the two customer surcharges. A new object has them as fresh MsFixedDecimal values, since the parent constructor runs the no-argument constructor first and then touches only the flat amount and "other". Restoring the starting state therefore has to empty these two as well; otherwise an old second customer surcharge would survive the reset. A private method, setzeStartwerte, sets all four and takes "other" as its only variable part. The constructor with a name uses it with an empty value, so both starting states come from one place.

Take a risk surcharge of 2 and a customer whose first surcharge is 3. A new object gets 5 in "other" today and still gets 5 afterwards. Suppose someone then sets "other" to 8 and the flat amount to 10. Under the present lines there is no call that brings this object back. With the new ones, setzeVorgaben gives 5 in "other", an empty flat amount and two empty customer surcharges. Handing in a customer with a first surcharge of 4 gives 6 instead, and handing in null leaves just the risk part, 2.

Now copy that changed object under a new parent whose customer also leads to 5. At present the copy briefly holds 5 and then ends with 8 and 10. Afterwards it is registered, receives 8 and 10 directly, and never looks at the customer. The finished values are the same. What a caller can notice is that a parent which is not a VerkPreisMenge no longer raises the ClassCastException, and that copying no longer causes the parent to be resolved. I doubt that any caller leans on that resolving as a side effect, but the places that copy are worth a look.

For the copy I considered simply calling the constructor with a name and passing null for the name. It would avoid the sum, but it reads like a trick, and it would still fill starting values only to replace them. Building the object with the no-argument constructor and registering it explicitly says what is meant. I keep the loading constructor for copyOhneDatabase, since that copy must stay registered through addObjectTemp only.

uebernimmWerte copies each value before setting it, just as the copy methods do now. That matters more on existing objects than on fresh ones: the static sum builds its result by calling add on a MsFixedDecimal as a plain statement, so these values are probably mutable, and two surcharge objects sharing one would influence each other. The parent and the registration of the target stay untouched, because only the four value setters are called. Taking values over from the object itself is harmless as well, since it just replaces each value with its own copy.

In setzeVorgaben the sum is worked out before any setter runs. If the parent does not lead to a customer lookup that succeeds, the exception therefore comes while the object still has its old values, and not after the flat amount has already been emptied. In the constructor this changes the order slightly, as the flat amount is set before the sum there today, but a failed constructor hands out no object, so it makes no difference to the caller.

The existing signatures all stay. VerkPreisMenge creates its surcharges with new VerkAufschlue4ge(this), and that call still registers the object and presets it. The customer lookup moves to one private method that both the public sum and the presetting use. One point still has to be checked: whether the generated setters mark a registered object as changed for saving. I expect so, because the constructors already set values after addObject, and a reset should be stored like any manual entry.

Tests should pin down the reset on an object with all four values filled, once through the parent, once with a given customer and once with null. They should check that a takeover yields equal values which are separate objects, and that the target keeps its parent. For copying, I would compare all four values in each of the three variants, and add a case where the new parent is not a VerkPreisMenge, which should now succeed. The comments in the class that describe the old flow need correcting too.

@@ -3,8 +3,10 @@
  * customer surcharges. The constructors differ in how they register and what they preset. The
  * parent constructor registers the object and presets "other" with the risk surcharge plus the
  * customer's first surcharge. The name constructor registers with zeros, and the loading
- * constructor registers only temporarily. The three copy methods reuse these constructors and then
- * overwrite all four values. appendAsXmlTo exports them under a wrapper element.
+ * constructor registers only temporarily. setzeVorgaben brings an existing object back to the
+ * values that the parent constructor presets, and uebernimmWerte takes all four values over from
+ * another object. The three copy methods fill the copy through uebernimmWerte and compute no
+ * presets. appendAsXmlTo exports the values under a wrapper element.
  */
 package beltavia.verkauf.komponente;
 
@@ -39,24 +41,18 @@
 	public VerkAufschlue4ge(MsObject parentO)
 	  {
         this();
-	    setParent(parentO);
-	    MsSystem.getDatabase().addObject(this);
-	    
-	    setPauschal(new MsAmount());
-	    // getSumKundenAufUndRisikoAuf follows parent, position and customer, so the parent must
-	    // already be set and must be a VerkPreisMenge.
-	    setSonstiger(getSumKundenAufUndRisikoAuf());
+	    registriereUnterParent(parentO);
+	    // setzeVorgaben follows parent, position and customer, so the parent must already be set
+	    // and must be a VerkPreisMenge.
+	    setzeVorgaben();
 	  }
 	//===============================================    
 	public VerkAufschlue4ge(MsObject parentO,MsString name)
 	  {
         this();
-	    setParent(parentO);
-	    MsSystem.getDatabase().addObject(this);
-	    
-	    setPauschal(new MsAmount());
+	    registriereUnterParent(parentO);
 	    // Starts "other" at an empty value instead of computing the customer sum.
-	    setSonstiger(new MsFixedDecimal());
+	    setzeStartwerte(new MsFixedDecimal());
 	  }
 	//==============================================================
 	public VerkAufschlue4ge(MsObject parent, boolean loading)
@@ -65,6 +61,23 @@
 	    setParent(parent);
 	    // addObjectTemp registers the object temporarily instead of calling addObject.
 	    MsSystem.getDatabase().addObjectTemp(this);
+	  }
+	//==============================================================
+	private void registriereUnterParent(MsObject parentO)
+	  {
+	    // Only sets the parent and registers the object. The four values are left alone.
+	    setParent(parentO);
+	    MsSystem.getDatabase().addObject(this);
+	  }
+	//==============================================================
+	private void setzeStartwerte(MsFixedDecimal sonstiger)
+	  {
+	    // Starting state of a surcharge object: everything is empty except "other", which the
+	    // caller decides.
+	    setPauschal(new MsAmount());
+	    setSonstiger(sonstiger);
+	    setErsterKundenFixedDec(new MsFixedDecimal());
+	    setZweiterKundenFixedDec(new MsFixedDecimal());
 	  }
 	//==============================================================
 	public void appendAsXmlTo(XmlElement parent, String name)
@@ -87,24 +100,17 @@
       // The copy has no parent and is not registered. ZweiterKunden is copied like the other
       // surcharges.
       VerkAufschlue4ge neueAufschlaege = new VerkAufschlue4ge(); 
-      neueAufschlaege.setErsterKundenFixedDec(getErsterKunden().copy());
-      neueAufschlaege.setZweiterKundenFixedDec(getZweiterKunden().copy());
-      
-      neueAufschlaege.setPauschal(getPauschal().copy());
-      neueAufschlaege.setSonstiger(getSonstiger().copy());
+      neueAufschlaege.uebernimmWerte(this);
       return neueAufschlaege;
     }
 	//==============================================================
 	public VerkAufschlue4ge copy(MsObject parentObject)
     {
-      // The parent constructor already presets "other" from the customer sum. The copy of
-      // getSonstiger below overwrites it.
-      VerkAufschlue4ge neueAufschlaege = new VerkAufschlue4ge(parentObject); 
-      neueAufschlaege.setErsterKundenFixedDec(getErsterKunden().copy());
-      neueAufschlaege.setZweiterKundenFixedDec(getZweiterKunden().copy());
-      
-      neueAufschlaege.setPauschal(getPauschal().copy());
-      neueAufschlaege.setSonstiger(getSonstiger().copy());
+      // Registers the copy without going through the parent constructor. No presets are computed,
+      // so the new parent does not have to lead to a customer.
+      VerkAufschlue4ge neueAufschlaege = new VerkAufschlue4ge();
+      neueAufschlaege.registriereUnterParent(parentObject);
+      neueAufschlaege.uebernimmWerte(this);
       return neueAufschlaege;
     }
 	//==============================================================
@@ -112,11 +118,7 @@
     {
       // The loading constructor registers the copy only through addObjectTemp.
       VerkAufschlue4ge neueAufschlaege = new VerkAufschlue4ge(parentObject,false); 
-      neueAufschlaege.setErsterKundenFixedDec(getErsterKunden().copy());
-      neueAufschlaege.setZweiterKundenFixedDec(getZweiterKunden().copy());
-      
-      neueAufschlaege.setPauschal(getPauschal().copy());
-      neueAufschlaege.setSonstiger(getSonstiger().copy());
+      neueAufschlaege.uebernimmWerte(this);
       return neueAufschlaege;
     }
 	//==============================================================
@@ -128,6 +130,12 @@
 	    return (VerkPreisMenge) parent();
 	  }
 	//==============================================================
+	private VerkKunde getKundeDesParents()
+	  {
+	    // The customer belongs to the position above the price quantity and may be null.
+	    return getParentPreisMenge().getParentPosition().getKundeAsParent();
+	  }
+	//==============================================================
 	public MsObject getSqlParent()
     {
       return parent();
@@ -138,6 +146,17 @@
         return super.infoString();
       } 
 	//=============================================================
+	public void uebernimmWerte(VerkAufschlue4ge quelle)
+	  {
+	    // Takes over all four values of the source. Each value is copied, so that the two objects
+	    // never share one. Parent and registration of this object stay as they are.
+	    setErsterKundenFixedDec(quelle.getErsterKunden().copy());
+	    setZweiterKundenFixedDec(quelle.getZweiterKunden().copy());
+	    
+	    setPauschal(quelle.getPauschal().copy());
+	    setSonstiger(quelle.getSonstiger().copy());
+	  }
+	//=============================================================
 	public static void main(String[] args)
 	  {
 	    MsObject test = new VerkAufschlue4ge();
@@ -151,19 +170,34 @@
 	//==============================================================
 	public void setErsterKundenFixedDec(MsFixedDecimal ersterKunden)
 	  {
-	    // Passes the value on to the generated setter, which copy and its variants call.
+	    // Passes the value on to the generated setter. uebernimmWerte and setzeStartwerte both
+	    // come through here.
 	    setErsterKunden(ersterKunden);
 	  }
 	//==============================================================
 	public void setZweiterKundenFixedDec(MsFixedDecimal zweiterKunden)
 	  {
 	    setZweiterKunden(zweiterKunden);
+	  }
+	//==============================================================
+	public void setzeVorgaben()
+	  {
+	    // Presets for the customer of the parent's position. The parent must be a VerkPreisMenge.
+	    setzeVorgaben(getKundeDesParents());
+	  }
+	//==============================================================
+	public void setzeVorgaben(VerkKunde kunde)
+	  {
+	    // Leaves the same values as the parent constructor, but for the given customer. Values
+	    // entered by hand are lost. Without a customer "other" holds only the risk surcharge.
+	    // The sum is computed first, so a failure there leaves the old values in place.
+	    setzeStartwerte(getSumKundenAufUndRisikoAuf(kunde));
 	  }
 	//==============================================================
 	public MsFixedDecimal getSumKundenAufUndRisikoAuf()
       {
       // Resolves the customer from the parent's position and delegates to the static sum.
-      MsFixedDecimal summe = getSumKundenAufUndRisikoAuf(getParentPreisMenge().getParentPosition().getKundeAsParent());
+      MsFixedDecimal summe = getSumKundenAufUndRisikoAuf(getKundeDesParents());
       return summe;
       }
      //==============================================================
